When someone agrees to drop one scale service so they can connect the other, the notice after the disconnect can only be answered by going on to the other service's login. Let them decline at that point and stay on the scale screen, in both directions. A plain disconnect notice should look as it does today.

Each of the two notices shown after a disconnect has Ok as its only way out. When the disconnect came from the prompt to drop the other service first, `flag` or `flag_aria` is true, and Ok opens the other service's login, under request code 2 in one notice and 4 in the other. Someone who has changed their mind by then cannot say so: they have to enter a login screen and back out of it.

I want a second answer, "Not now", on the same notice. Making the notice cancellable would be smaller, but dismissing it with the back button is an ambiguous answer, and it would also alter the plain disconnect notice, which has nothing to decline. So the button is attached to the builder only when the matching field is true. The two dialogs read different fields, so each gets its own small block.

Declining also has to set the field back to false. Otherwise the request to continue outlives the refusal, and a later plain disconnect of the same service in the same activity instance would again lead towards a login. Clearing it in the "Not now" handler ties it to the user's answer. I leave Ok alone. The comment on the first notice says Ok is the only way out, so it has to change, and the comment on its counterpart should mention the new answer too.

With `flag` true, the notice offers only Ok at present, and that opens the login under request code 2; with the change it offers Ok and "Not now", and the latter closes the notice, starts nothing and leaves `flag` false. With `flag` false, no extra button is added and the notice keeps its single Ok. A test should pin down both cases for both directions, and check that after "Not now" a further plain disconnect shows no second button. A test already launches this screen, so that is probably the natural home for them.

@@ -307,13 +307,22 @@
 	}
 	/**
 	 * A notice that cannot be cancelled, shown after a Withings disconnect. Ok is the only way
-	 * out; when flag was set by the disconnect-first prompt, Ok opens AriaScaleLogin under request
-	 * code 2.
+	 * out unless flag was set by the disconnect-first prompt; then Ok opens AriaScaleLogin under
+	 * request code 2, and Not now clears flag and stays on this screen.
 	 */
 	private void showDiscnctWithingspopup(final Context mcontext, String message) {
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				mcontext);
+		if (flag) {
+			alertDialogBuilder.setNegativeButton("Not now",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							flag = false;
+							dialog.cancel();
+						}
+					});
+		}
 		// set title
 		alertDialogBuilder.setTitle("My Bariatric Solutions");
 		// set dialog message
@@ -337,12 +346,22 @@
 		alertDialog.show();
 	}
 	/**
-	 * The Aria counterpart: Ok opens WithingsLogin under request code 4 when flag_aria is set.
+	 * The Aria counterpart: Ok opens WithingsLogin under request code 4 when flag_aria is set,
+	 * and Not now, offered only in that case, clears flag_aria instead.
 	 */
 	private void showDiscnctAriapopup(final Context mcontext, String message) {
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				mcontext);
+		if (flag_aria) {
+			alertDialogBuilder.setNegativeButton("Not now",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							flag_aria = false;
+							dialog.cancel();
+						}
+					});
+		}
 		// set title
 		alertDialogBuilder.setTitle("My Bariatric Solutions");
 		// set dialog message
